Switching a TtfTypeTextView between type styles is not reversible. Each setTtfType(1) makes the bottom padding 3 pixels larger, and going back to 0 or 2 never takes that away, so a view that changes style more than once slowly grows taller.

The medium style's 3 pixels should be present exactly once while medium is in effect and gone after leaving it, without disturbing bottom padding that a caller has set in the meantime. Callers should also be able to read the current style number through getTtfType(). Typefaces, line spacing, text size and ignored type numbers stay as they are.

The view has three type styles, each applied by its own private method. All three load the fonts, set a typeface, set line spacing to 2 and 1.1f and re-apply the base text size. The medium one then does something the others do not: it reads getPaddingBottom(), adds 3 and writes the result back through setPadding. Nothing records that those 3 pixels belong to the style and not to the layout or the caller.

That is the whole cause of the growth. The medium method treats whatever bottom padding it finds as the caller's own, even when part of it came from its previous run. The regular and plain methods never touch padding, so they cannot undo it either. The existing comment even admits that repeated switches to medium add up, which describes a side effect rather than something a caller could want.

Take a view whose own bottom padding is 10 pixels. Under the present lines, setTtfType(1) gives 13, a second setTtfType(1) gives 16, and setTtfType(0) leaves it at 16. Alternating between 1 and 0 from the start gives 13, 13, 16, 16, 19 and so on. With the new lines the first sequence gives 13, 13 and 10, and the alternating one gives 13, 10, 13, 10 for as long as it runs.

A view that changes its style only once hardly suffers from this, but a title that moves between a highlighted and a normal look while being reused would. There is also a quieter case at construction. The constructor maps a bold XML typeface to medium, and TitleTextView, a subclass, calls setTtfType(1) itself. If that call follows a bold construction, as it probably can, the title ends up with 6 extra pixels today and will have 3 afterwards. That is a visible difference, and it is the one being asked for.

To take back what a style added, the view has to remember which style is in effect. Right now it remembers nothing: the choice exists only as the method that happened to run. I want the style to be a value, so I introduce a small private enum whose constants carry the number that setTtfType accepts, the font family and the extra bottom padding. The three near-identical methods then collapse into one that applies whichever style it is given.

I considered keeping the three methods and adding a subtraction to the regular and plain ones. It would work, but each method would need to know what the others might have left behind, and the medium one would still need a check for running twice. With the padding stored as data on the style, the single method takes out the old style's amount and puts in the new one's, and no style is a special case.

The harder question is padding that changes from outside while medium is in effect. Blindly subtracting 3 when leaving medium would be wrong if a caller has since written a fresh bottom value, because those 3 pixels are no longer in there. So the view also records the bottom padding as it stood after the last style was applied. On the next switch, if the current value still equals that record, the old style's share is taken out; otherwise the current value is accepted as entirely the caller's.

Concretely, a medium view standing at 13 is given a bottom padding of 24 by a caller. Switching to regular then leaves 24, not 21. Switching to medium again from that 24 gives 27, because the new padding has not yet received the style's share, and one more medium call stays at 27. The present lines would go from 27 to 30 on that last call.

An alternative is to override the padding setters and keep the record up to date there. I prefer the comparison, because padding can also be replaced by a background drawable that carries its own, and that path does not go through the public setter. Comparing the actual value covers every route. It also copes with a caller who reads the current padding and writes the same bottom back: the value is unchanged, so the share is still recognised and removed later.

The comparison does have one blind spot. If a caller deliberately sets 13 on a medium view that already stands at 13, nothing distinguishes that from an untouched view, and leaving medium brings it to 10. I accept that, since the caller has asked for a value that was already in effect, and guessing the other way would break the far likelier read-and-write-back case.

Order matters inside the shared method. The padding step needs the previous style, so the field for the current style is updated only after the padding has been settled. Both fields have initialisers that run before the constructor body calls into the styling code. The style starts as regular, which adds nothing, and the recorded bottom starts at -1, so the first application always counts the XML padding as the view's own. I also skip setPadding when the bottom would not change, so constructing a regular view still leaves its padding alone, as it does today.

Since the style is now remembered, exposing its number is cheap and useful: code that switches a view temporarily can read the number first and put it back afterwards. getTtfType() returns the same 0, 1 or 2 that setTtfType takes, including the one chosen from the XML typeface. In the layout editor the styling is skipped, so there it reports the initial 0.

The rest of the contract has to hold. Numbers other than 0, 1 and 2 still do nothing, because the lookup finds no style and the setter returns without applying one. Regular and plain both still use Typeface.DEFAULT, medium still creates sans-serif-medium with the normal style, and the line spacing and size calls run in the same order before any padding. Bold still maps to medium, italic to plain and everything else to regular. Regular and plain look alike, but I keep them apart so that a view set to 2 also reports 2.

A test should pin the padding sequences above: medium twice, medium then regular, medium then plain, and a caller's own bottom value written between two switches. It should also check that left, top and right padding survive the switches, that a bold view starts with exactly 3 extra pixels and keeps them after setTtfType(1), and that getTtfType() follows every accepted number while an unknown one such as 7 leaves both the number and the padding alone.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies one of three type styles with fixed extra line spacing, keeps a base
  * text size in pixels, and adds a size offset from FontHelper on every size change. Construction
- * maps the XML typeface style to a type style, setTtfType switches it later, and setFlexible
+ * maps the XML typeface style to a type style, setTtfType switches it later and takes back the
+ * bottom padding the previous style added, getTtfType tells the current style, and setFlexible
  * changes the FontHelper view type, then re-applies the base size. It also clears a text selection
  * on the next touch down and collapses a missing selection to the start.
  */
@@ -25,12 +26,60 @@
 
 public class TtfTypeTextView extends TextView {
 
+    /**
+     * The type styles, each with its setTtfType number and what sets it apart from the others.
+     */
+    private enum TypeStyle {
+        REGULAR(0, null, 0),
+        MEDIUM(1, "sans-serif-medium", 3),
+        PLAIN(2, null, 0);
+
+        final int type;
+        /**
+         * Null stands for the default typeface.
+         */
+        final String fontFamily;
+        /**
+         * Pixels added below the text while the style is in effect.
+         */
+        final int extraBottomPadding;
+
+        TypeStyle(int type, String fontFamily, int extraBottomPadding) {
+            this.type = type;
+            this.fontFamily = fontFamily;
+            this.extraBottomPadding = extraBottomPadding;
+        }
+
+        Typeface createTypeface() {
+            return fontFamily == null ? Typeface.DEFAULT
+                    : Typeface.create(fontFamily, Typeface.NORMAL);
+        }
+
+        /**
+         * Returns null for a number that belongs to no style.
+         */
+        static TypeStyle forType(int type) {
+            for (TypeStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Base size in pixels before the FontHelper offset; zero until initAttributes runs.
      */
     private float textSize = 0;
     private FontHelper fontHelper = null;
+    private TypeStyle typeStyle = TypeStyle.REGULAR;
+    /**
+     * Bottom padding as it stood after the last style was applied; -1 before the first one. A
+     * different current value means that the padding was replaced from outside.
+     */
+    private int styledBottomPadding = -1;
 
 
     public TtfTypeTextView(Context context) {
@@ -47,18 +96,21 @@
     }
 
     /**
-     * 0 is regular, 1 medium and 2 plain; other values change nothing.
+     * 0 is regular, 1 medium and 2 plain; other values change nothing. Medium adds its bottom
+     * padding once, and switching to another style removes it again.
      */
     public void setTtfType(int type){
-        if(type== 0){
-            applyRegularStyle();
-        }
-        else if(type == 1){
-            applyMediumStyle();
-        }
-        else if(type == 2){
-            applyPlainStyle();
-        }
+        TypeStyle style = TypeStyle.forType(type);
+        if(style != null){
+            applyStyle(style);
+        }
+    }
+
+    /**
+     * Returns the number of the current style, as setTtfType takes it.
+     */
+    public int getTtfType(){
+        return typeStyle.type;
     }
 
     public final void setRoundedBackground(float radius, @ColorInt int color) {
@@ -91,42 +143,45 @@
             // everything else, bold italic included, to regular.
             switch ((getTypeface() == null ? Typeface.NORMAL :getTypeface().getStyle())){
                 case Typeface.BOLD:
-                    applyMediumStyle();
+                    applyStyle(TypeStyle.MEDIUM);
                     break;
                 case Typeface.ITALIC:
-                    applyPlainStyle();
+                    applyStyle(TypeStyle.PLAIN);
                     break;
                 default:
-                    applyRegularStyle();
+                    applyStyle(TypeStyle.REGULAR);
                     break;
             }
         }
     }
 
-    private void applyRegularStyle() {
+    private void applyStyle(TypeStyle style) {
         FontUtils.loadFonts(context);
-        setTypeface( Typeface.DEFAULT);
+        setTypeface(style.createTypeface());
         // Adds 2 pixels of extra spacing and a 1.1 line height multiplier; the following size call
         // re-applies the current FontHelper offset to the base size.
         setLineSpacing(2, 1.1f);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    private void applyPlainStyle() {
-        FontUtils.loadFonts(context);
-        setTypeface(Typeface.DEFAULT);
-        setLineSpacing(2, 1.1f);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    private void applyMediumStyle() {
-        FontUtils.loadFonts(context);
-        setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        setLineSpacing(2, 1.1f);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Each call adds 3 more pixels to the bottom padding, so repeated switches to medium add
-        // up.
-        setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(), getPaddingBottom() + 3);
+        // Needs the previous style, so typeStyle changes only afterwards.
+        applyStylePadding(style.extraBottomPadding);
+        typeStyle = style;
+    }
+
+    /**
+     * Replaces the bottom padding added by the previous style with the given amount.
+     */
+    private void applyStylePadding(int extraBottomPadding) {
+        int currentBottom = getPaddingBottom();
+        int ownBottom = currentBottom;
+        // Padding replaced from outside since the last switch holds nothing of the previous style.
+        if (currentBottom == styledBottomPadding) {
+            ownBottom -= typeStyle.extraBottomPadding;
+        }
+        int newBottom = ownBottom + extraBottomPadding;
+        if (newBottom != currentBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), newBottom);
+        }
+        styledBottomPadding = getPaddingBottom();
     }
 
     @Override
